The shader-pack check turns a temporary failure into a permanent answer. If it is first asked before the loader has built its mod list, it caches "not installed" for the rest of the session. The shader-specific overlay and laser handling then never engage, even with Oculus or Iris installed. Likewise, if the Iris API object cannot be obtained on the first call, every later call answers "shaders in use", even after Iris is ready and shaders are off. Early calls should give a provisional answer and later calls should pick up the real state. Genuinely missing APIs should still be settled once.

The class answers one question for the rest of the mod: is a shader pack active right now? Two things feed that answer. The first is `isModPresent`, which looks in the loader's `LoadingModList` for an "oculus" or "iris" mod file and caches the boolean in `modPresentCache`. The second is `resolveReflectionOnce`, which under a class lock looks up `IrisApi`, its `getInstance` and `isShaderPackInUse` methods, and the instance itself, then sets `reflectionResolved` to true no matter how that went.

Both caches treat every outcome as final. In `isModPresent`, a null from `LoadingModList.get()` makes `present` false, and that false goes straight into `modPresentCache`. A null list does not mean the mod is absent. It means the list has not been built yet. If anything calls into this class that early, the class answers false forever. Callers use the answer to decide whether to apply a gray overlay for shader packs and whether a laser renderer takes its shader-aware path. A stale false silently disables both for the whole session.

The reflection side has the mirror-image problem. The class lookup, the two `getMethod` calls and the `getInstance` invocation all sit in one try block. If any of them throws, all three fields are nulled and `reflectionResolved` is still set. Iris may also hand back null from `getInstance`, or throw, because its own setup has not run yet when we first ask. In both cases `isShaderPackActive` finds a null instance and falls through to the conservative `return true`, and it never asks again. A player with Oculus installed but shaders switched off would then get the shader workarounds permanently.

These failures differ in kind. A missing `IrisApi` class or a missing method is a property of the installed jar and will not change during the session, so settling that once is right. A missing mod list or a missing API instance is a matter of timing and should be retried. So I want to split the work along that line rather than drop caching altogether. Retrying everything on every call would repeat `Class.forName` and `getMethod` lookups on what is probably a per-frame path, and it would change nothing when the API is truly absent.

For the mod check, a null list now returns false without touching `modPresentCache`, so the next call reads the list again. I keep the existing behaviour for a thrown exception. The field comment already documents that a false from an exception is cached, and an exception from the loader's static accessor is more likely to be permanent than a timing artefact. Only the comment needs narrowing, so that it says a call made before the list exists is not cached. I also flatten the `present` expression, since the null case has already returned.

For reflection, `resolveReflectionOnce` keeps its double-checked lock but only resolves the class and the two methods. Its catch still clears all three fields together, so a missing API still leads to the single `true` fallback rather than a half-populated state. Getting the instance moves into a small helper. It returns the cached `irisInstance` if there is one. Otherwise, provided `irisGetInstance` was resolved, it calls it again under the same class lock, stores whatever comes back, and swallows a throw as null. Because `irisInstance` is volatile and only ever goes from null to non-null after resolution, readers outside the lock are safe. The lock only stops two threads from racing on the first successful fetch. The comment on the double-checked locking has to change too, since the volatile write now publishes the two method fields rather than three fields.

`isShaderPackActive` then reads the method and the instance into locals before testing them. This avoids reading a volatile twice and keeps the invoke tied to the values that were checked. The outcomes stay as they are: a non-Boolean or null result is still false, a throwing invoke is still true, and a missing method or a still-missing instance still falls back to true. The only difference is that a missing instance no longer stays missing.

Two example calls show the effect. Suppose the first call arrives while `LoadingModList.get()` returns null and Oculus is installed. Today that call returns false and stores `Boolean.FALSE`, so a call made after loading also returns false. With the new lines the first call still returns false, the cache stays null, and the later call finds the "oculus" file, caches true and goes on to reflection. In the second case `getInstance` returns null on the first call and an object on the second, and `isShaderPackInUse` reports false. Today both calls return true, because the null instance was frozen. With the new lines the first call returns true and the second returns false.

One cost remains. If Iris keeps returning null from `getInstance` indefinitely, every call repeats that one static reflective call under the lock. That is a cheap call, and the alternative is a permanently wrong answer, so I accept it without adding an arbitrary retry cap. The class header comment describes the caching and has to be updated to match the new behaviour.

A test should cover three cases. First, a null mod list followed by a populated one gives false and then true. Second, a null instance followed by a real one switches from the true fallback to the API's answer. Third, a missing `IrisApi` class is looked up only once and keeps returning true. The two callers need no change, because the method signatures and the meaning of true and false stay the same.

@@ -1,9 +1,10 @@
 /*
  * Reports whether a shader pack is in use. It returns false outside the client distribution, or
  * when neither the "oculus" nor the "iris" mod file is listed. Otherwise it asks `IrisApi` through
- * reflection. The mod check is cached after the first call. The reflective handles are resolved
- * once under a class lock. When the mod is listed but the reflective call cannot be made or
- * throws, the answer is true.
+ * reflection. The mod check is cached once the mod list exists; a call made before the loader has
+ * built that list answers false without caching it. The reflective methods are resolved once under
+ * a class lock, while the API instance is asked for again on later calls until Iris hands one out.
+ * When the mod is listed but the reflective call cannot be made or throws, the answer is true.
  */
 package chrono.compat;
 
@@ -17,8 +18,9 @@
     private static final String IRIS_API_CLASS = "net.irisshaders.iris.api.v0.IrisApi";
 
     /**
-     * Null means the mod has not been checked yet. After the first call it holds the result for
-     * the life of the class, including a false caused by an exception.
+     * Null means the mod has not been checked yet, or was checked before the mod list existed.
+     * Once the list has been read it holds the result for the life of the class, including a
+     * false caused by an exception.
      */
     private static volatile Boolean modPresentCache;
 
@@ -35,9 +37,11 @@
         if (!isModPresent()) return false;
 
         resolveReflectionOnce();
-        if (irisIsShaderPackInUse != null && irisInstance != null) {
+        Method isInUse = irisIsShaderPackInUse;
+        Object instance = currentIrisInstance();
+        if (isInUse != null && instance != null) {
             try {
-                Object result = irisIsShaderPackInUse.invoke(irisInstance);
+                Object result = isInUse.invoke(instance);
                 // A null or non-Boolean result counts as false.
                 return result instanceof Boolean b && b;
             } catch (Throwable ignored) {
@@ -56,8 +60,12 @@
         boolean present;
         try {
             LoadingModList list = LoadingModList.get();
-            present = list != null
-                && (list.getModFileById("oculus") != null || list.getModFileById("iris") != null);
+            if (list == null) {
+                // The loader has not built its mod list yet. Answer false for now but leave the
+                // cache empty, so a later call reads the real list.
+                return false;
+            }
+            present = list.getModFileById("oculus") != null || list.getModFileById("iris") != null;
         } catch (Throwable ignored) {
             present = false;
         }
@@ -68,15 +76,15 @@
     private static void resolveReflectionOnce() {
         if (reflectionResolved) return;
         // This is double-checked locking. `reflectionResolved` is volatile and written last, so a
-        // thread that reads it as true also sees the three fields set inside the lock.
+        // thread that reads it as true also sees the two method fields set inside the lock.
         synchronized (ShaderPackCompat.class) {
             if (reflectionResolved) return;
             try {
                 Class<?> api = Class.forName(IRIS_API_CLASS);
                 irisGetInstance = api.getMethod("getInstance");
                 irisIsShaderPackInUse = api.getMethod("isShaderPackInUse");
-                irisInstance = irisGetInstance.invoke(null);
             } catch (Throwable ignored) {
+                // A missing class or method will not appear later, so this is settled for good.
                 // All three fields are cleared together. The check in `isShaderPackActive` then
                 // fails as a whole and falls back to true, rather than invoking a method without
                 // an instance.
@@ -87,4 +95,25 @@
             reflectionResolved = true;
         }
     }
+
+    /**
+     * Returns the Iris API instance, asking `getInstance` again while none has been obtained.
+     * Iris may hand out null, or throw, before its own setup has run; that state is not kept, so
+     * a later call still picks up the instance once it exists.
+     */
+    private static Object currentIrisInstance() {
+        Object instance = irisInstance;
+        if (instance != null) return instance;
+        Method getInstance = irisGetInstance;
+        if (getInstance == null) return null;
+        synchronized (ShaderPackCompat.class) {
+            if (irisInstance != null) return irisInstance;
+            try {
+                irisInstance = getInstance.invoke(null);
+            } catch (Throwable ignored) {
+                irisInstance = null;
+            }
+            return irisInstance;
+        }
+    }
 }
